When the activity list is asked for again before an earlier answer has arrived, for instance by switching the date range quickly, every response still reaches the screen. The list is rebuilt or extended for data nobody wants any more, which wastes main-thread work and can leave the wrong range showing if responses arrive out of order. Once a new first page is requested, results and errors of earlier list requests should no longer reach the view. The loading indicator must still be hidden whenever a list request finishes, and header loading should stay as it is.

The presenter's getActivities sends each call to the model, binds the stream to the view's lifecycle and subscribes a fresh TicketSubscriber. Nothing connects one call to the next. Whatever comes back is handed to the view, and the page number alone decides whether it replaces the shown items or is appended to them. The only thing that stops a response is the lifecycle binding, and that does nothing while the user stays on the screen and keeps changing what they want to see.

That makes list delivery more expensive than it needs to be at the moment it matters most. A first-page result makes the view rebuild its list, which probably means resetting an adapter and laying out and binding rows again, all on the main thread. If someone moves through three date ranges quickly, the view does that three times although only the last one counts. The fetch is in the background; the rebuild is what the user feels as a stutter.

Two calls show it. First getActivities("2024-05-01", "2024-05-07", ApiConfig.pageStart), then, before the answer is in, getActivities("2024-05-08", "2024-05-14", ApiConfig.pageStart). Under the present lines both onSuccess calls go on to the view, so the list is built twice. If the second response comes first, the final state is the first week, although the user asked for the second. The wasted work and the wrong result share one cause: a response does not know that it is out of date.

So I want each list request to remember which list it belongs to. A counter in the presenter is enough. A request for ApiConfig.pageStart begins a new list and raises the counter; a later page takes the current value without raising it. The subscriber captures that number, and when a response arrives with a number other than the current one, it is superseded. In the example the first request carries 1 and the second carries 2. The first response compares 1 with 2 and returns at once, the second compares 2 with 2 and is delivered. There is one rebuild in either arrival order.

Counting every call instead would be wrong. Two later pages of the same list may well be on their way together, and both are needed, so the second must not invalidate the first. Only a first-page request makes what is pending worthless, and that is exactly the split the presenter already draws with ApiConfig.pageStart. With the first page numbered 1, requests for the two pages after it both carry 1 and both get through. If a refresh happens while the second of them is pending, the counter becomes 2 and that page is discarded rather than appended to a list it does not belong to.

The other obvious route is to cancel the older subscription. It would also save the remaining transfer, which my approach does not: the superseded request still runs to its end on the network. But the presenter keeps no handle on the subscription today, and whether onFinish still runs after a cancellation depends on TicketSubscriber and would have to be checked. An integer comparison at delivery removes the repeated view work without touching how streams are bound or ended, so I prefer it here.

Failures need the same treatment. At present onFail passes the exception's message to the view whenever mView is not null, so an abandoned range that times out would put an error over a list that loaded properly. I add the superseded check to that condition. An error from the current list is reported with the same message as before.

onFinish is different, and I leave its behaviour alone. It hides the loading indicator for every list request, and if superseded ones skipped that, I would be relying on the newest request always reaching onFinish. The price is that an old request can hide the indicator while the newer one is still running, which already happens today. The comment there should say that superseded requests pass through on purpose, so that nobody adds the check later for symmetry. One thing remains to be checked in the view: if it ends a load-more animation only when a page is appended, a discarded page would not end it, though the refresh or hideLoading probably does.

There is one trade-off in reloading the same range twice. If the first answer succeeds but has been superseded, and the second fails, the view gets only the failure and keeps whatever it was showing. Comparing date ranges could let the first answer through, but it would also bring back the double rebuild, so I accept the simpler rule. The header request I leave out altogether: getIndexData takes no arguments, so an earlier answer is as good as a later one, and holding it back would only delay the header.

The counter can be a plain int. ActivityListActivity is declared with ActivitiesPresenter as its presenter type, so calls come from the screen, and the callbacks touch views, so both probably run on the main thread. No signature changes, and a single request with nothing after it behaves as it does now.

Tests should use a model whose responses can be released by hand. With two first-page requests answered in either order, the view should receive only the second list. A later page answered after a new first page should not be appended, while two later pages of one list should both arrive. A superseded failure should not call getActivitiesFail, and hideLoading should still be called for each request whose onFinish runs.

@@ -2,7 +2,9 @@
  * Connects ActivitiesModel to ActivityListActivity. It requests the header data and pages of
  * activities, binds each stream to the view's lifecycle, and maps TicketSubscriber's onSuccess,
  * onFail and onFinish callbacks onto view methods. For the list, the page number decides whether
- * the result replaces the shown items or is appended to them.
+ * the result replaces the shown items or is appended to them. Requesting the first page starts a new
+ * list: results and errors of list requests made before it are dropped, so the view does not build
+ * a list that is already out of date.
  */
 package com.talrolor.ticket.ui.main;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ActivitiesPresenter extends ActivitiesContract.Presenter {
+
+    // Number of the list that is currently wanted. Every first-page request starts a new list, and
+    // a later page belongs to the list that was current when the page was requested.
+    private int listGeneration = 0;
 
     @Override
     void getIndexData() {
@@ -51,14 +57,39 @@
         }
     }
 
+    /**
+     * Returns the number of the list that a request for the given page belongs to. The first page
+     * replaces the shown items, so it makes everything still on its way for the previous list
+     * out of date. Later pages leave each other valid.
+     */
+    private int generationFor(int pageNum) {
+        if (pageNum == ApiConfig.pageStart) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a new list has been started since the request with this number was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     void getActivities(String dataStart, String dataEnd, int pageNum) {
         if (mModel != null){
+            final int generation = generationFor(pageNum);
             mModel.getActivities(dataStart, dataEnd, pageNum)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<ActivityItemBean>> listTicketResult) {
+                            // Rebuilding or extending the list is the expensive part, so it is
+                            // done only for the list that is still wanted.
+                            if (isSuperseded(generation)){
+                                return;
+                            }
                             if (listTicketResult.getData() != null){
                                 // Page ApiConfig.pageStart goes to getActivities, which rebuilds
                                 // the list, and every later page goes to getActivitiesLoadMore,
@@ -84,7 +115,8 @@
                         @Override
                         protected void onFinish() {
                             // Only the list request hides the loading indicator; the index
-                            // request's onFinish is empty.
+                            // request's onFinish is empty. Superseded list requests hide it as
+                            // well, so that hiding never depends on the newest request alone.
                             if (mView != null){
                                 mView.hideLoading();
                             }
@@ -92,7 +124,9 @@
 
                         @Override
                         protected void onFail(NetException ex) {
-                            if (mView != null){
+                            // An error of a superseded request says nothing about the list that
+                            // is wanted now.
+                            if (mView != null && !isSuperseded(generation)){
                                 // The error message from NetException goes straight to the view.
                                 mView.getActivitiesFail(ex.getMessage());
                             }
